The REH overlay only shows where a PNG exists for the exact zoom being drawn. When the map is zoomed in past the deepest level that was saved, or into a level that was only partly saved, the overlay just disappears, even though a coarser tile on the device covers that area. Instead, a missing tile should be drawn from the nearest saved lower zoom, a few levels up at most, by enlarging the matching part of it. Saved tiles at the requested zoom must still be returned byte for byte. Areas with no coverage must still come back empty.

Today getTile asks readTileImage for the file at REH/zoom/x/y.png under getFilesDir. readTileImage returns its bytes unchanged, and any IOException is turned into NO_TILE. The header comment says this plainly: no cropping and no fallback to another zoom. So the overlay only exists where a file was saved at the exact zoom. One level past the deepest saved zoom, every request opens a path that does not exist. FileInputStream throws FileNotFoundException, and the layer goes blank. Yet each of those areas is covered by a saved parent tile one level up. That parent holds the same area at half the resolution.

What I want is overzoom. When the exact file is missing, walk up through parent zooms. At each level the parent coordinates are x >> levels and y >> levels. Take the first level whose file exists. Cut out the square of it that matches the requested tile, and scale that square back to TILE_WIDTH by TILE_HEIGHT. A blurry overlay is far more useful than a gap when someone zooms in to read a boundary.

The walk needs a limit, so I add a constant MAX_FALLBACK_LEVELS of 4. Each level halves the resolution. After four levels a 256 pixel parent gives only a 16 pixel square blown up sixteen times, and that is about as far as it stays worth looking at. The limit also caps the extra file checks per missing tile at four. The loop also stops when levels would exceed zoom, so it never builds a path with a negative zoom. At zoom 0 there is nothing above, and the request still ends in NO_TILE.

I only want the fallback when the exact file is missing, not whenever reading fails. If the exact tile exists but cannot be read, quietly showing a coarser ancestor would hide the problem. So getTile catches FileNotFoundException on its own and tries the fallback there. The general IOException branch stays as it is and returns NO_TILE. If the fallback finds no ancestor within the limit, readScaledTile throws a FileNotFoundException, and getTile turns that into NO_TILE. Uncovered areas therefore look exactly as they do now.

The exact-zoom path must not change at all. The stored bytes are returned as they are, never decoded and re-encoded. To share the reading loop, I split readTileImage. It keeps its signature and now just builds the File from getTileFilename and hands it to a new readFile(File). readFile holds the existing loop, the OutOfMemoryError handling and the finally block with the silent closes. The doc comment about reading in BUFFER_SIZE pieces moves with the loop, so it still describes the right method. The fallback opens the ancestor file through the same readFile, so it reads the same way. If readFile returns null after an OutOfMemoryError, the fallback also returns null, and getTile still gives a null Tile for that case.

The cropping uses BitmapFactory.decodeByteArray and Bitmap from the Android framework. The class is already a View, so nothing new comes into the build beyond the imports of Bitmap, BitmapFactory and FileNotFoundException. With divisions = 1 << levels, the part size is the parent's width and height divided by divisions. The offset inside the parent is (x & (divisions - 1)) times that size, and the same with y. Tile coordinates are never negative, so the mask gives the same result as a modulo. I compute the part size from the decoded image, not from TILE_WIDTH. That way a parent saved at another resolution still maps correctly, and a remainder from uneven sizes is simply left out. If decoding returns null, the file is not a readable image. If the part size works out to zero, the image is too small to cut. Both cases throw IOException, which becomes NO_TILE. Decoding and scaling can also run out of memory, so OutOfMemoryError is caught there too and gives null, as in readFile. The result is compressed as PNG, so the overlay receives the same kind of bytes it gets from stored tiles. The Tile is still built with TILE_WIDTH and TILE_HEIGHT, and those now match the scaled bitmap exactly.

Bitmaps hold native memory, and the map asks for many tiles in a burst, so I recycle everything in a finally block. One catch is that createBitmap and createScaledBitmap may hand back the same object they were given. A 512 pixel parent cut at one level gives a 256 pixel part, and scaling that to 256 returns the part itself. So I recycle the scaled bitmap, then the part only if it is not the scaled one, then the parent only if it is neither of the others. That avoids recycling one bitmap twice, and avoids recycling a bitmap before compress has finished with it.

Here is an example. The file REH/12/2400/1200.png exists and the map asks for x 4801, y 2401 at zoom 13. Today that path is REH/13/4801/2401.png, it is missing, and the answer is NO_TILE. With the change, level 1 looks at zoom 12, x 2400, y 1200 and finds the file. divisions is 2, and 4801 & 1 and 2401 & 1 are both 1, so the bottom-right quarter is used. For a 256 pixel parent that is a 128 by 128 square at left 128 and top 128, enlarged to 256 by 256. At zoom 14, x 9602, y 4802 the walk skips the missing zoom 13 file and reaches zoom 12 at level 2. The offsets are 9602 & 3 = 2 and 4802 & 3 = 2, which gives the 64 pixel square at 128, 128.

What callers get today should stay the same. Reading REH tile (2400, 1200) at zoom 12 right after saving it still returns the stored bytes unchanged, because the exact file exists and the fallback never runs. Tile (601, 300) at zoom 10 with nothing saved nearby looks up (300, 150) at 9, (150, 75) at 8, (75, 37) at 7 and (37, 18) at 6. A zoom 12 tile is a child of that area, not a parent, so it is never consulted. If none of those four files exist, which is probably the case where that expectation is set up, the answer is still NO_TILE.

The header comment has to be rewritten, because it promises no cropping or fallback. The getTile doc needs to say that a missing file first tries lower zooms, that other read errors still give NO_TILE, and that a null Tile now also covers running out of memory while scaling. The context field comment still holds, since ancestor paths also come from getFilesDir through getTileFilename.

For tests, the useful cases are these. A tile saved one level up should produce a non-null 256 by 256 PNG for each of its four children, and those should differ from each other. Their decoded top-left pixels should match the matching quadrants of a parent painted in four colours. A tile saved four levels up should still be found, and one five levels up should give NO_TILE. An existing file at the exact zoom should win over any ancestor. A corrupt ancestor file should give NO_TILE rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Feeds map overlay tiles straight from PNG files under the app's internal files directory, at
- * REH/zoom/x/y.png. At every zoom, getTile has readTileImage return that file's bytes unchanged,
- * with no cropping or fallback to another zoom. A missing file gives NO_TILE, and running out of
- * memory gives null.
+ * Feeds map overlay tiles from PNG files under the app's internal files directory, at
+ * REH/zoom/x/y.png. When that file exists, getTile returns its bytes unchanged. When it is
+ * missing, the nearest lower zoom (at most MAX_FALLBACK_LEVELS up) whose file covers the area is
+ * cropped and scaled up to a full tile. No covering file gives NO_TILE, and running out of memory
+ * gives null.
  */
 package pelvirix.com.wacbras;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.google.android.gms.maps.model.Tile;
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class TileREH extends View implements TileProvider {
@@ -24,6 +28,7 @@
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    private static final int MAX_FALLBACK_LEVELS = 4;
     /**
      * Supplies getFilesDir for every tile path, so it must be non-null before any tile is
      * requested.
@@ -36,8 +41,9 @@
     }
 
     /**
-     * IOException, including a missing file, becomes NO_TILE. A null array, which only comes from
-     * an OutOfMemoryError, becomes a null Tile.
+     * A missing file falls back to a scaled part of a lower zoom; if none is found, or reading
+     * fails in any other way, the result is NO_TILE. A null array, which only comes from an
+     * OutOfMemoryError while reading or scaling, becomes a null Tile.
      */
     @Override
     public Tile getTile(int x, int y, int zoom){
@@ -48,6 +54,12 @@
 
             image = readTileImage(x, y, zoom);
 
+        }catch(FileNotFoundException e){
+            try{
+                image = readScaledTile(x, y, zoom);
+            }catch(IOException fallbackError){
+                return NO_TILE;
+            }
         }catch(IOException e){
             return NO_TILE;
         }
@@ -64,16 +76,19 @@
 
     }
 
+    private byte[] readTileImage(int x, int y, int zoom)throws IOException {
+        return readFile(new File(getTileFilename(x, y, zoom)));
+    }
+
     /**
      * Reads the whole file in BUFFER_SIZE pieces until read returns -1, so a file of any size is
      * returned complete.
      */
-    private byte[] readTileImage(int x, int y, int zoom)throws IOException {
+    private byte[] readFile(File file)throws IOException {
         FileInputStream in = null;
         ByteArrayOutputStream buffer = null;
 
         try {
-            File file = new File(getTileFilename(x, y, zoom));
             in = new FileInputStream(file);
             buffer = new ByteArrayOutputStream();
 
@@ -103,6 +118,67 @@
     }
 
     /**
+     * Looks for the nearest lower zoom, at most MAX_FALLBACK_LEVELS up and never below zoom 0,
+     * whose file covers the requested tile, then crops and scales it. FileNotFoundException when
+     * no such file exists.
+     */
+    private byte[] readScaledTile(int x, int y, int zoom)throws IOException {
+        for (int levels = 1; levels <= MAX_FALLBACK_LEVELS && levels <= zoom; levels++) {
+            File file = new File(getTileFilename(x >> levels, y >> levels, zoom - levels));
+            if (!file.isFile()) {
+                continue;
+            }
+            byte[] source = readFile(file);
+            if (source == null) {
+                return null;
+            }
+            return cropAndScale(source, x, y, levels);
+        }
+        throw new FileNotFoundException("No REH tile within " + MAX_FALLBACK_LEVELS + " levels above zoom " + zoom);
+    }
+
+    private byte[] cropAndScale(byte[] source, int x, int y, int levels)throws IOException {
+        Bitmap parent = null;
+        Bitmap part = null;
+        Bitmap scaled = null;
+
+        try {
+            parent = BitmapFactory.decodeByteArray(source, 0, source.length);
+            if (parent == null) {
+                throw new IOException("Unreadable REH tile image");
+            }
+
+            int divisions = 1 << levels;
+            int partWidth = parent.getWidth() / divisions;
+            int partHeight = parent.getHeight() / divisions;
+            if (partWidth == 0 || partHeight == 0) {
+                throw new IOException("REH tile image too small to crop");
+            }
+
+            int left = (x & (divisions - 1)) * partWidth;
+            int top = (y & (divisions - 1)) * partHeight;
+            part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight);
+            scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+            return null;
+
+        }finally {
+
+            if (scaled != null) scaled.recycle();
+            if (part != null && part != scaled) part.recycle();
+            if (parent != null && parent != part && parent != scaled) parent.recycle();
+
+        }
+    }
+
+    /**
      * Example: zoom 8, x 200 and y 90 give the files dir followed by /REH/8/200/90.png.
      */
     private String getTileFilename(int x, int y, int zoom)    {
